The sixteen woodspirit entries in the scene 27f asset list differ only in a short suffix such as c4 or e7. Each one still spells out its full name twice, once as the key and once as the skel3 file, and repeats the type and the 600c and 400c values. A slip in any copy would give a key the wrong skeleton or different settings, and it is hard to spot among near-identical lines. State the shared convention once, so that each entry gives only what is its own. Keys, files, values and the order of the list must stay exactly as they are.

The woodspirit part of the list is sixteen constructor calls that all follow one pattern. The key is woodspirit_ plus a suffix, the type is SPINE, the path is that same key plus .skel3, and the last two strings are 600c and 400c. Only the suffix carries information, yet each line writes it twice, amid five other pieces that never change. Nothing in the code says that key and file name have to agree for this group; a reader can only infer it by comparing the lines.

That matters because a mismatch would compile without complaint. If someone adds a variant by copying the e4 line and changes only the key, the new key quietly points at woodspirit_e4.skel3. The existing comment says the world uses the key and not the file name, so the mistake would probably surface only as the wrong figure in the scene. The present entries are all consistent, so I am not correcting a wrong value. I am removing the room for one, and making the list short enough to read at a glance.

I want a small private static method that takes the suffix, forms the key once, and derives the path from it. For c4, the present line passes woodspirit_c4, SPINE, woodspirit_c4.skel3, 600c and 400c. With the new method, the suffix c4 first gives the key woodspirit_c4, and the constructor then receives those same five strings. Likewise e7 yields the key woodspirit_e7 and the path woodspirit_e7.skel3, just as its written-out line does now. The method needs no instance state, so static fits.

A loop over an array of suffixes would be shorter still, but it suits this list badly. The scene_1_fg entry sits between d1 and e4, so the woodspirits are not one unbroken run, and a loop would have to either move that entry or be split around it. I cannot rule out that load order matters somewhere, so every entry should keep its position. One call per line inside the array initializer does that, and it leaves the suffixes in their present, unsorted sequence.

I also considered one general method for every SPINE entry that takes the whole key. It would not hold across the list: the comment itself points out that yy maps to yy_scene_27f.skel3 and sz_fairy to sz_fairy_scene_27f.skel3. A general method would need a second form for those, and the rule that key and file match would become a rule with exceptions. Within the woodspirit group there are none, so I keep the method to that group and leave entries such as emotion and audio written out. The cost is that searching this class for the full text woodspirit_c4 no longer finds its entry. To soften that, the comment above the array should say how these keys are formed, and the method name keeps the word woodspirit searchable.

One subtle difference is that the keys and paths become strings built at run time instead of compile-time literals. Their contents are equal, so any lookup by equals or through a hash map behaves the same. Only a comparison by reference would notice, and it is unlikely that asset lookup relies on that, though a quick check of the loading code is worthwhile. The constructor signature and the array type do not change, so code that creates this class needs no adjustment.

A test should build the asset list and compare the key, type, path and last two values of every entry, in order, with a written-out expectation. The most useful points are the first woodspirit, c4, the stretch where scene_1_fg follows d1 and precedes e4, and the final one, a3, just before emotion. Those would catch a dropped suffix, a swapped pair or a shifted entry. The expected names should be full literals rather than strings assembled by the same rule, otherwise the test would merely repeat the convention it is meant to check.

@@ -23,7 +23,8 @@
         // scene27 for the main sky. The SPINE paths are bare skel3 file names, and all of them end
         // with the same two values, 600c and 400c. The world uses the key, not the file name. For
         // example, key yy maps to yy_scene_27f.skel3 and key sz_fairy maps to
-        // sz_fairy_scene_27f.skel3.
+        // sz_fairy_scene_27f.skel3. The woodspirit entries are the regular case: key and file
+        // share one name, woodspirit_ plus a suffix, so only the suffix is listed for them.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene_1_bg_sky", "IMAGE", "aiphonics/a/scene27a/scene_1_bg_sky.jpg", "", ""),
                 new JadeAssetInfo("sky", "IMAGE", "aiphonics/a/scene27/scene_sky.jpg", "", ""),
@@ -36,26 +37,35 @@
                 new JadeAssetInfo("scene_fg", "SPINE", "scene_fg.skel3", "600c", "400c"),
                 new JadeAssetInfo("scene_1_bg", "SPINE", "scene_1_bg.skel3", "600c", "400c"),
                 
-                new JadeAssetInfo("woodspirit_c4", "SPINE", "woodspirit_c4.skel3", "600c", "400c"),
-                new JadeAssetInfo("woodspirit_b1", "SPINE", "woodspirit_b1.skel3", "600c", "400c"),
-                new JadeAssetInfo("woodspirit_a1", "SPINE", "woodspirit_a1.skel3", "600c", "400c"),
-                new JadeAssetInfo("woodspirit_d3", "SPINE", "woodspirit_d3.skel3", "600c", "400c"),
-                new JadeAssetInfo("woodspirit_e3", "SPINE", "woodspirit_e3.skel3", "600c", "400c"),
-                new JadeAssetInfo("woodspirit_e2", "SPINE", "woodspirit_e2.skel3", "600c", "400c"),
-                new JadeAssetInfo("woodspirit_c2", "SPINE", "woodspirit_c2.skel3", "600c", "400c"),
-                new JadeAssetInfo("woodspirit_a2", "SPINE", "woodspirit_a2.skel3", "600c", "400c"),
-                new JadeAssetInfo("woodspirit_d2", "SPINE", "woodspirit_d2.skel3", "600c", "400c"),
-                new JadeAssetInfo("woodspirit_e1", "SPINE", "woodspirit_e1.skel3", "600c", "400c"),
-                new JadeAssetInfo("woodspirit_d1", "SPINE", "woodspirit_d1.skel3", "600c", "400c"),
+                woodspirit("c4"),
+                woodspirit("b1"),
+                woodspirit("a1"),
+                woodspirit("d3"),
+                woodspirit("e3"),
+                woodspirit("e2"),
+                woodspirit("c2"),
+                woodspirit("a2"),
+                woodspirit("d2"),
+                woodspirit("e1"),
+                woodspirit("d1"),
                 new JadeAssetInfo("scene_1_fg", "SPINE", "scene_1_fg.skel3", "600c", "400c"),
-                new JadeAssetInfo("woodspirit_e4", "SPINE", "woodspirit_e4.skel3", "600c", "400c"),
-                new JadeAssetInfo("woodspirit_e7", "SPINE", "woodspirit_e7.skel3", "600c", "400c"),
-                new JadeAssetInfo("woodspirit_c1", "SPINE", "woodspirit_c1.skel3", "600c", "400c"),
-                new JadeAssetInfo("woodspirit_b4", "SPINE", "woodspirit_b4.skel3", "600c", "400c"),
-                new JadeAssetInfo("woodspirit_a3", "SPINE", "woodspirit_a3.skel3", "600c", "400c"),
+                woodspirit("e4"),
+                woodspirit("e7"),
+                woodspirit("c1"),
+                woodspirit("b4"),
+                woodspirit("a3"),
                 
                 new JadeAssetInfo("emotion", "SPINE", "emotion.skel3", "600c", "400c"),
                 new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
         };
     }
+    
+    /**
+     * Builds one woodspirit entry. The key is woodspirit_ plus the suffix, and the skel3 file
+     * has the same name as the key.
+     */
+    private static JadeAssetInfo woodspirit(String suffix) {
+        String key = "woodspirit_" + suffix;
+        return new JadeAssetInfo(key, "SPINE", key + ".skel3", "600c", "400c");
+    }
 }
